The beacon tests can only build advertisements with one proximity UUID and one measured power. As a result, no test can tell a region matched by UUID from one matched by major alone, and none can put a beacon with a weaker signal nearer than one with a stronger signal.

Let a test choose both values for a beacon. Then cover three cases: the nearer of two beacons within 2 m is posted even though its signal is weaker, a beacon beyond 2 m is never posted, and a region is entered only by a beacon carrying its own UUID. Existing checks must stay as strict as they are.

The limit sits in the `record` helper. It takes a major, a minor and a serial, always parses `UUID_TEXT` for the proximity UUID, and always writes `(byte) -59` for the power. Every advertisement a test can build therefore claims the same UUID and the same strength at 1 m. Those are two of the values that decide what a beacon means to the app, and neither can vary.

Take the power first. Distance to a beacon is judged from how far the received signal falls below the measured power. When every record says -59, ordering beacons by distance and ordering them by raw signal give the same answer. An app that simply picked the strongest signal would pass any test written with this helper, even though that rule is wrong once a site mixes beacons of different strengths.

The UUID has the same problem. The region test monitors through `UUID_TEXT` and every record carries `UUID_TEXT`, so the UUID part of a region match is true by construction. A matcher that looked only at the major would behave identically. Many installations reuse small majors such as 1, so the UUID is what really separates one owner's beacons from another's.

I want the helper to accept both values without disturbing the calls that are happy with the usual ones. Adding an overload of `record` that takes the UUID text, major, minor, power and serial does that, and the three-argument form delegates to it with `UUID_TEXT` and a named constant holding -59. Adding two parameters to the only form would force every present call to repeat values it does not care about, which would hide the tests where those values matter.

The existing form must give the same bytes as before. For `record(1, 5, "0117C5557AA1")` the power byte is 0xC5, which is -59, under the present lines and under the new ones. With the new form, `record(UUID_TEXT, 1, 7, -77, "0117C548E71D")` puts 0xB3 in that position, which is -77. Today no call can produce that byte there. The frame layout, the order of the fields and the 62-byte buffer stay as they are.

For the distance case I choose two beacons that are both within 2 m, so the choice between them is what gets tested. One has the usual power of -59 and is heard at -62, 3 dB down, which is about 1.4 m by the usual free-space rule. The other states -77 and is heard at -77, which is the 1 m reference itself. The second is nearer although its signal is 15 dBm weaker. I advertise it last, so that taking the first beacon heard gives the wrong answer as well. The app's own formula is probably not exactly the free-space one, but any formula that uses the measured power puts the second beacon nearer.

The test waits for the post of the weaker, nearer serial and then requires that the other serial is absent from the log since the offset taken at the start. If the app ranked by raw signal, the awaited post would never come and the wait would fail. That is the outcome I want to pin down. If it does fail, the fault lies in the app's ranking and the test should not be softened.

The beacon beyond 2 m is harder, because the expected outcome is that nothing happens. Asserting an empty log straight after a batch would pass simply by looking too early. So I use two cycles: the first hears only a beacon at -85, which is 26 dB under its measured power and about 20 m away by the same rule, and the second hears a beacon at -59. Once the second serial is posted, the log can be searched for the first. A distant beacon wrongly treated as nearby might also suppress the second post, and the wait would catch that too.

Between the two cycles I want proof that the distant beacon was actually processed, or the test could pass because it was never heard. The `MyService` test already has that check: a loop over the recorded broadcasts looking for `com.midarel.bootcompleted` with the serial in its `beacon` extra. It is written inline in a lambda, so I move it into a small helper that answers whether a given serial has been reported. The `MyService` test calls it with `0117C5557AA1` and still waits on the same condition. I assume the screen's batches go out through the same broadcast, which is probably so, since the processing step is shared.

The second cycle needs its scan to be running before I advertise, because an advertisement reaches only callbacks that are registered at that moment. Idling for `foregroundBetweenScanPeriod` covers the pause, and `scanning()` then confirms a callback is there. Only after that do I advertise and idle for another `foregroundScanPeriod`.

For the UUID I monitor two regions with the same major and different UUIDs, then advertise one beacon with the second UUID. The correct outcome is a single entry, `annex true`. A matcher that ignored the UUID would also enter `hall`, and as `hall` is monitored first, its broadcast would probably come first and the assertion would show it. Simply sending a foreign beacon and expecting no region at all would again be a test of silence, so giving the foreign UUID a region of its own is the better design.

That test needs the same receiver the region test builds inline, the one that records `region` and `inside` as text such as `hall true`. I move it into a helper that registers the receiver and returns the synchronized list, and both tests use it. The region test still compares the list against exactly the same sequences. Its comment about synchronization then has to speak only of the listener's list, because the receiver's list is explained where it is now created. I leave the listener itself in place, as only that test has a use for it.

The description of `UUID_TEXT` also has to change. It says the value is written into every advertisement and used for both monitored regions, which stops being true once a test can name another UUID. The description of the record likewise states a measured power of -59 dBm for every beacon, so it should say that the caller gives the power.

Two things still have to be checked when the tests run. `Backend.start()` has to tolerate being called from more than one test in the class, which it probably does, since the log is read from an offset instead of being assumed empty. The manager also has to work with regions but no registered listener, which is probably fine because regions are reported by broadcast. None of this changes the app. What changes is that its distance and UUID rules can now be tested apart from signal strength and major.

@@ -62,9 +62,17 @@
     }
 
     /**
-     * Proximity UUID written into every advertisement and used for both monitored regions.
+     * Proximity UUID of the advertisements and regions, unless a test names another.
      */
     private static final String UUID_TEXT = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+    /**
+     * A second proximity UUID, for beacons that may share their major with those above.
+     */
+    private static final String OTHER_UUID_TEXT = "3F1A7C20-5B9E-4D46-9A83-61C2E07B54D8";
+    /**
+     * Signal in dBm at 1 m that a beacon advertises, unless a test names another.
+     */
+    private static final int MEASURED_POWER = -59;
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     /**
      * Records the LE scan callbacks registered on the default adapter and lets tests switch the
@@ -77,15 +85,20 @@
     private final Intent bluetoothOn = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
             .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
 
-    /** A beacon's advertisement: flags, the iBeacon frame (measured power -59 dBm) and its name. */
+    /** The advertisement of a beacon with the usual proximity UUID and measured power. */
     private static byte[] record(int major, int minor, String serial) {
-        UUID uuid = UUID.fromString(UUID_TEXT);
+        return record(UUID_TEXT, major, minor, MEASURED_POWER, serial);
+    }
+
+    /** A beacon's advertisement: flags, the iBeacon frame (measured power in dBm) and its name. */
+    private static byte[] record(String proximity, int major, int minor, int power, String serial) {
+        UUID uuid = UUID.fromString(proximity);
         // After the fixed 9-byte header come the UUID's two longs, major and minor as shorts, and
         // the power byte. Then comes a name element whose length byte is the serial's length plus
         // one for the type byte. Any bytes left in the 62-byte buffer stay zero.
         return ByteBuffer.allocate(62).put(new byte[]{2, 0x01, 0x06, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15})
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                .putShort((short) major).putShort((short) minor).put((byte) -59)
+                .putShort((short) major).putShort((short) minor).put((byte) power)
                 .put((byte) (serial.length() + 1)).put((byte) 0x09).put(serial.getBytes()).array();
     }
 
@@ -126,6 +139,30 @@
         }
     }
 
+    /** Whether a batch holding this beacon has been broadcast so far. */
+    private boolean reported(String serial) {
+        // Every recorded broadcast is checked because others may come first; the batch must be a
+        // com.midarel.bootcompleted broadcast whose beacon extra holds the serial.
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if ("com.midarel.bootcompleted".equals(sent.getAction())
+                    && holds(sent.<Beacon>getParcelableArrayListExtra("beacon"), serial))
+                return true;
+        return false;
+    }
+
+    /** Collects the region broadcasts from now on, each as the region's name and inside flag. */
+    private List<String> recordRegions() {
+        // Synchronized because the receiver may add entries while the test thread is polling.
+        List<String> regions = Collections.synchronizedList(new ArrayList<String>());
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                regions.add(intent.getStringExtra("region") + " " + intent.getBooleanExtra("inside", false));
+            }
+        }, new IntentFilter("com.midarel.region"));
+        return regions;
+    }
+
     private static boolean holds(List<Beacon> beacons, String serial) {
         for (Beacon beacon : beacons)
             if (beacon.getSerialNumber().equals(serial))
@@ -164,6 +201,47 @@
         assertEquals(1, posted.split("beacon-api.example/Api/ibeacon").length - 1);
         assertFalse(posted.contains("0117C53E59C9"));
         assertTrue(posted.contains("platform=android"));
+    }
+
+    @Test
+    public void screenPostsTheNearerOfTwoBeaconsThoughItsSignalIsWeaker() throws Exception {
+        adapter.setEnabled(true);
+        Backend.start();
+        int seen = RegisterJobsTest.log().length();
+        Jobs.start(MainActivity.class, new Intent());
+        scanning();
+        // Both are within 2 m. The first is heard 3 dB below its measured power; the second is
+        // heard at its own, lower one, so it is nearer although its signal is weaker.
+        advertise("01:17:C5:61:0B:32", -62, record(1, 6, "0117C5610B32"));
+        advertise("01:17:C5:48:E7:1D", -77, record(UUID_TEXT, 1, 7, -77, "0117C548E71D"));
+        idleFor(MidarelBeaconManager.foregroundScanPeriod);
+        runIntentProcessor();
+        Jobs.until(() -> RegisterJobsTest.log().indexOf("device_sn=0117C548E71D", seen) > 0);
+        assertFalse(RegisterJobsTest.log().substring(seen).contains("0117C5610B32"));
+    }
+
+    @Test
+    public void screenPostsNothingForABeaconBeyondTwoMetres() throws Exception {
+        adapter.setEnabled(true);
+        Backend.start();
+        int seen = RegisterJobsTest.log().length();
+        Jobs.start(MainActivity.class, new Intent());
+        scanning();
+        // 26 dB below the measured power is far beyond 2 m.
+        advertise("01:17:C5:2C:90:F4", -85, record(1, 8, "0117C52C90F4"));
+        idleFor(MidarelBeaconManager.foregroundScanPeriod);
+        runIntentProcessor();
+        Jobs.until(() -> reported("0117C52C90F4"));
+
+        // A near beacon in the next cycle is posted; by then a post for the far one would have
+        // been logged too.
+        idleFor(MidarelBeaconManager.foregroundBetweenScanPeriod);
+        scanning();
+        advertise("01:17:C5:39:6D:08", -59, record(1, 9, "0117C5396D08"));
+        idleFor(MidarelBeaconManager.foregroundScanPeriod);
+        runIntentProcessor();
+        Jobs.until(() -> RegisterJobsTest.log().indexOf("device_sn=0117C5396D08", seen) > 0);
+        assertFalse(RegisterJobsTest.log().substring(seen).contains("0117C52C90F4"));
     }
 
     @Test
@@ -189,15 +267,7 @@
         advertise("01:17:C5:55:7A:A1", -59, record(1, 5, "0117C5557AA1"));
         idleFor(MidarelBeaconManager.foregroundScanPeriod);
         runIntentProcessor();
-        // Every recorded broadcast is checked because others may come first; the batch must be a
-        // com.midarel.bootcompleted broadcast whose beacon extra holds the serial.
-        Jobs.until(() -> {
-            for (Intent sent : shadowOf(app).getBroadcastIntents())
-                if ("com.midarel.bootcompleted".equals(sent.getAction())
-                        && holds(sent.<Beacon>getParcelableArrayListExtra("beacon"), "0117C5557AA1"))
-                    return true;
-            return false;
-        });
+        Jobs.until(() -> reported("0117C5557AA1"));
     }
 
     @Test
@@ -205,15 +275,8 @@
         // BeaconProcessService times a beacon's absence by the wall clock, not the looper's.
         MidarelBeaconManager.beaconExitTime = 100;
         adapter.setEnabled(true);
-        // Synchronized because the receiver and the listener may add entries while the test thread
-        // is polling the lists.
-        List<String> regions = Collections.synchronizedList(new ArrayList<String>());
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                regions.add(intent.getStringExtra("region") + " " + intent.getBooleanExtra("inside", false));
-            }
-        }, new IntentFilter("com.midarel.region"));
+        List<String> regions = recordRegions();
+        // Synchronized because the listener may add entries while the test thread is polling.
         List<Beacon> updated = Collections.synchronizedList(new ArrayList<Beacon>());
         MidarelBeaconManager manager = new MidarelBeaconManager(app);
         manager.registerListener(new BeaconManagerListener() {
@@ -252,4 +315,21 @@
         runIntentProcessor();
         Jobs.until(() -> regions.equals(Arrays.asList("hall true", "hall false")));
     }
+
+    @Test
+    public void regionIsEnteredOnlyByABeaconWithItsOwnUuid() throws Exception {
+        adapter.setEnabled(true);
+        List<String> regions = recordRegions();
+        MidarelBeaconManager manager = new MidarelBeaconManager(app);
+        // Both regions have the beacon's major, so only the UUID tells them apart.
+        manager.startMonitoringRegion("hall", UUID_TEXT, 1, null);
+        manager.startMonitoringRegion("annex", OTHER_UUID_TEXT, 1, null);
+        manager.bind();
+        scanning();
+        advertise("01:17:C5:70:4E:96", -65, record(OTHER_UUID_TEXT, 1, 3, MEASURED_POWER, "0117C5704E96"));
+        idleFor(MidarelBeaconManager.foregroundScanPeriod);
+        runIntentProcessor();
+        Jobs.until(() -> !regions.isEmpty());
+        assertEquals(Collections.singletonList("annex true"), regions);
+    }
 }
